The baby model repeats itself in several places. The two legs are spelled out twice, cube for cube, and differ only in texture offsets and x position. The two small head pieces share their whole pose except one rotation value. The render method makes six identical calls. The walk animation repeats the leg swing product and the arm phase expression. Any tweak to leg shape or head-piece pose has to be made twice and kept in step by hand.

Please collapse this duplication so each shape, pose and swing is stated once. Part names, geometry, draw order and every computed angle must stay exactly as they are today.

Today createBodyLayer builds RightLeg and LeftLeg with two long builder chains. Both use the same pair of boxes: a 4x3x4 block at (-2, -0.5, -1) and a 4x1x8 plate at (-2, 2.5, -5). Both use the same pose y and z of 20.5 and -1. The only differences are the texture offsets, (78, 38) and (65, 28) against (66, 72) and (40, 27), and the x offset, -2.9 against 2.9. The comment above them already admits this. Nothing keeps the two copies in step, so a change to the plate depth on one side can silently miss the other.

The head children cube_r1 and cube_r2 repeat in the same way. Both are 4x4x0 planes. Both sit at the offset (0.0537, 37.6126, 0.66) with rotations -3.1416 and 0 on the first two axes. They differ in texture offset, box origin and last rotation value, which is 3.0543 for one and 3.1416 for the other. That shared offset is the part most likely to be tuned later, and right now it has to be typed twice.

I want one static helper per repeated shape. The first takes the parent, the name, the two texture offset pairs and x, and returns the leg's PartDefinition. The second takes the head, the name, a texture offset, the box origin and the last rotation value, and returns that plane. Each helper calls the same m_171599_, m_171558_, m_171514_, m_171488_, m_171419_ and m_171423_ methods with the same literals. The baked mesh stays identical. The call order inside createBodyLayer also stays the same, so children are added in the same sequence as before. I keep the local variables RightLeg, LeftLeg, cube_r1 and cube_r2 so that createBodyLayer reads as it did and nothing downstream changes shape. The string names stay exactly "RightLeg", "LeftLeg", "cube_r1" and "cube_r2", because the constructor reads the top-level parts back by name.

I could go further and fold arm2's two children into a helper as well. They share a y offset of 25.6188 and a rotation of 0.3927, but their boxes differ in size and they are only two short calls. A helper there would take almost as many arguments as the calls it replaces, so I leave them alone. The torso is defined only once and has no duplicate.

The render method m_7695_ calls m_104301_ six times with the same four arguments. I store the six top-level parts in a private array. I fill it at the end of the constructor in the same order the render method uses today: RightLeg, LeftLeg, head, arm, arm2, torso. Then m_7695_ loops over that array. The public fields stay, because the tests reach them directly, for example baby.arm2 and baby.RightLeg. The draw order is unchanged, so blending and depth behave as before. The javadoc saying only top-level parts get fields stays true, since the array holds only those same parts.

In m_6973_, the head yaw and pitch each repeat the division by (180F / (float) Math.PI). I move that into a small static toRadians that performs exactly the same division. I do not switch it to a multiplication by π/180, because that could differ in the last float bit, and the existing test compares a rounded yaw. With netHeadYaw 90 both forms give about 1.5708, so Math.round(f_104204_ * 1000) is 1571 before and after.

The legs compute Mth.m_14089_(limbSwing * 1.0F) twice, once multiplied by -1.0F and once by 1.0F, and then each multiplies by limbSwingAmount. I compute the swing once as the cosine of limbSwing times limbSwingAmount. RightLeg takes that value and LeftLeg takes its negation. Multiplying by 1.0F is exact, and negation commutes exactly with float multiplication, so -(c * a) equals (c * -1) * a bit for bit. That holds even for zero. With limbSwingAmount 0 and a positive cosine, the old LeftLeg gets (-c) * 0, which is -0.0. The new LeftLeg gets -(c * 0), which is also -0.0. RightLeg is +0.0 in both versions.

For the arms, both lines compute limbSwing * 0.6662F. I hoist that product into a local, armPhase. arm2 gets the cosine of armPhase times limbSwingAmount, and arm gets the cosine of armPhase + (float) Math.PI times limbSwingAmount. I am tempted to write arm as -arm2, but Mth's cosine uses a lookup table. Adding π before the lookup is not guaranteed to hit the exact negated entry for every input, so I keep the π shift. The evaluation order is the same as today, only without the repeated product.

Take limbSwing 0 and limbSwingAmount 1, as in the existing test. Old and new both give arm2 = cos(0) * 1 = 1. arm is cos(π) * 1, which is -1 in both versions because the same table lookup happens. RightLeg is 1 and LeftLeg is -1. Now take limbSwing 0 and amount 0. Every angle is a signed zero in both versions, and the test's sum of absolute values is still 0.

Nothing outside the model needs to change. The renderer and the layer registration use only the constructor, LAYER_LOCATION and createBodyLayer, and none of their signatures move. The helpers and toRadians are private. A useful extra test would bake the layer and compare each leg's cube bounds and pose against the literal values. It would also call m_6973_ with a nonzero limbSwing, such as 1 with amount 0.5, and check that LeftLeg equals exactly -RightLeg and that arm still equals the π-shifted cosine times 0.5. That pins the arithmetic so a later "simplification" to -arm2 is caught.

@@ -37,6 +37,8 @@
 	public final ModelPart arm;
 	public final ModelPart arm2;
 	public final ModelPart torso;
+	// Top-level parts in the order they are drawn by m_7695_.
+	private final ModelPart[] parts;
 	/**
 	 * root must hold children named exactly as added in createBodyLayer, capitals included, so
 	 * RightLeg and LeftLeg keep their casing here.
@@ -48,19 +50,17 @@
 		this.arm = root.m_171324_("arm");
 		this.arm2 = root.m_171324_("arm2");
 		this.torso = root.m_171324_("torso");
+		this.parts = new ModelPart[] {this.RightLeg, this.LeftLeg, this.head, this.arm, this.arm2, this.torso};
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Each leg stacks a 4x3x4 box above a 4x1x8 plate that reaches further forward (z from
-		// -5); the two legs differ only in texture offset and in x offset (-2.9 against 2.9).
-		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(78, 38).m_171488_(-2.0F, -0.5F, -1.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(65, 28).m_171488_(-2.0F, 2.5F, -5.0F, 4.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.9F, 20.5F, -1.0F));
+		// The two legs differ only in texture offset and in x offset (-2.9 against 2.9).
+		PartDefinition RightLeg = addLeg(partdefinition, "RightLeg", 78, 38, 65, 28, -2.9F);
 
-		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(66, 72).m_171488_(-2.0F, -0.5F, -1.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 27).m_171488_(-2.0F, 2.5F, -5.0F, 4.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.9F, 20.5F, -1.0F));
+		PartDefinition LeftLeg = addLeg(partdefinition, "LeftLeg", 66, 72, 40, 27, 2.9F);
 
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-6.4463F, -4.9874F, -7.14F, 13.0F, 7.0F, 13.0F, new CubeDeformation(0.0F))
 		.m_171514_(41, 38).m_171488_(-5.9463F, -10.3874F, -6.34F, 12.0F, 6.0F, 12.0F, new CubeDeformation(0.0F))
@@ -69,11 +69,9 @@
 		// Child offsets are relative to head, so 0.0537 cancels head's -0.0537 in x and 8.9874 +
 		// 37.6126 puts this piece's origin at 46.6 in y; cube_r2 uses the same offset and differs
 		// only in its box and last rotation value.
-		PartDefinition cube_r1 = head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(83, 91).m_171488_(-6.0F, -50.8F, 1.0F, 4.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(0.0537F, 37.6126F, 0.66F, -3.1416F, 0.0F, 3.0543F));
+		PartDefinition cube_r1 = addHeadPiece(head, "cube_r1", 83, 91, -6.0F, -50.8F, 1.0F, 3.0543F);
 
-		PartDefinition cube_r2 = head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(83, 87).m_171488_(-9.0F, -47.0F, 0.0F, 4.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(0.0537F, 37.6126F, 0.66F, -3.1416F, 0.0F, 3.1416F));
+		PartDefinition cube_r2 = addHeadPiece(head, "cube_r2", 83, 87, -9.0F, -47.0F, 0.0F, 3.1416F);
 
 		// arm carries no cubes itself; its geometry sits in arm1_r1, whose offset cancels arm's in
 		// x (6.7908 - 6.7908 = 0) and sums to 37 in y (11.5204 + 25.4796), so any rotation set on
@@ -100,29 +98,49 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Each leg stacks a 4x3x4 box above a 4x1x8 plate that reaches further forward (z from -5).
+	 */
+	private static PartDefinition addLeg(PartDefinition parent, String name, int boxU, int boxV, int plateU, int plateV, float x) {
+		return parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(boxU, boxV).m_171488_(-2.0F, -0.5F, -1.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(plateU, plateV).m_171488_(-2.0F, 2.5F, -5.0F, 4.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(x, 20.5F, -1.0F));
+	}
+
+	/**
+	 * A flat 4x4 head piece sharing the offset (0.0537, 37.6126, 0.66) and the first two rotation
+	 * values; only the texture offset, box origin and last rotation value vary.
+	 */
+	private static PartDefinition addHeadPiece(PartDefinition head, String name, int u, int v, float x, float y, float z, float zRot) {
+		return head.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(x, y, z, 4.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
+		, PartPose.m_171423_(0.0537F, 37.6126F, 0.66F, -3.1416F, 0.0F, zRot));
+	}
+
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		RightLeg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		LeftLeg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		arm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		arm2.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		torso.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		for (ModelPart part : parts) {
+			part.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		}
 	}
 	/**
 	 * Head angles arrive in degrees and are divided by 180/π, so a netHeadYaw of 45 becomes about
 	 * 0.785.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104204_ = toRadians(netHeadYaw);
+		this.head.f_104203_ = toRadians(headPitch);
 		// Both legs take the same product with opposite signs, so one leans forward while the
 		// other leans back; a limbSwingAmount of 0 makes both 0 whatever limbSwing is.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.LeftLeg.f_104203_ = -legSwing;
+		this.RightLeg.f_104203_ = legSwing;
 		// Arms scale limbSwing by 0.6662 instead of the legs' 1.0, and arm adds π to that argument
 		// so it runs half a turn out of phase with arm2.
-		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.arm.f_104203_ = (Mth.m_14089_(limbSwing * 0.6662F+(float)Math.PI) * limbSwingAmount);
+		float armPhase = limbSwing * 0.6662F;
+		this.arm2.f_104203_ = Mth.m_14089_(armPhase) * limbSwingAmount;
+		this.arm.f_104203_ = Mth.m_14089_(armPhase + (float) Math.PI) * limbSwingAmount;
 	}
 }
